Security feature codes arrive as bare ints, and this class offers no way to tell whether a value is one of the defined types or to turn it into something readable. Code that logs or shows a check result has to keep its own lookup or print the raw number, and a value outside the known range passes silently. A check for whether a code is defined and a lookup from code to constant name would make results easier to validate and report.

The class is a plain holder of int constants. Apart from NONE at -1, every type code from SECURITY_FEATURE_TYPE_BLANK (0x0000) to SECURITY_FEATURE_TYPE_PHOTO_CORNERS (0x001B) is a sequential value, and the header comment already states that there are no gaps between 0 and 27. The only other member is the SecurityFeatureType annotation, which has SOURCE retention and does nothing at runtime. So a caller holding an int has nothing here to check it against or to name it with. Callers elsewhere switch on a few of these constants, BLANK, PHOTO and MRZ among them, which is fine for branching but offers nothing for a code that no case handles.

The gapless range is what makes this cheap. A validity check can compare the value against the first and last constants instead of listing all 28. The name lookup can be a private String array indexed directly by the code, since code n sits at position n. A switch with one case per constant, like the one callers already write, would also work, but it would be 28 cases for what an array does in a single indexed read, and the array keeps the names in one place. Reflection over the declared fields would avoid keeping a separate table, but it would also pick up NONE and depend on field naming at runtime, which is more machinery than a constant holder needs.

With the check in place, the lookup returns the table entry for any code from 0 to 27. It returns "NONE" for -1 because NONE is a defined constant and logging it as unknown would be misleading. For anything else it returns null and does not throw, so a caller formatting a result from a newer engine can fall back to printing the number. The validity check deliberately returns false for NONE. NONE means that no feature type is present, not that one is, and the existing comment on NONE stresses that it stays apart from BLANK at 0.

Some examples. For the value 3, the class today offers only the constant SECURITY_FEATURE_TYPE_MRZ to compare against. After the change the check gives true and the lookup gives "SECURITY_FEATURE_TYPE_MRZ". For 0x0013, which is 19, the lookup gives "SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_VS_CAMERA", the entry after PATTERN_DIFFERENT_LINES_THICKNESS at index 18. For 28 the check gives false and the lookup gives null. For -1 the check gives false and the lookup gives "NONE".

The risk is drift. If a type at 0x001C is ever added, the upper bound in the check has to move to it and the table has to gain an entry. Otherwise the array index would be out of range, or the new code would count as invalid. I will note this in the header comment next to the existing remark about the contiguous range, and mention on NONE that the check rejects it. Every existing constant keeps its name and value, so the switch statements in other classes compile and behave as before.

A test should loop from SECURITY_FEATURE_TYPE_BLANK to SECURITY_FEATURE_TYPE_PHOTO_CORNERS and assert that each code is valid and that its name, read back through reflection as a static field of this class, equals the code. That catches any ordering mistake in the table. It should also pin down -1, 28 and a large negative value.

@@ -2,7 +2,8 @@
  * Integer codes for security feature types. Apart from NONE (-1), the codes run without gaps from
  * 0x0000 to 0x001B, that is 0 to 27, one per type. Unlike the single-bit flags in
  * eRPRM_Authenticity, these are plain sequential values and cannot be combined: PHOTO (2) | MRZ
- * (3) gives 3, which reads back as MRZ alone.
+ * (3) gives 3, which reads back as MRZ alone. isValid and getName rely on this contiguous range: a
+ * new type must extend the upper bound in isValid and get an entry in the name table.
  */
 package com.ralnevio.documentreader.api.enums;
 
@@ -12,7 +13,7 @@
 public class eRPRM_SecurityFeatureType {
     /**
      * NONE is -1, outside the 0 to 27 range, so it stays distinct from SECURITY_FEATURE_TYPE_BLANK
-     * at 0.
+     * at 0. isValid reports false for it, since it marks the absence of a feature type.
      */
     public static final int NONE=-1;
     public static final int SECURITY_FEATURE_TYPE_BLANK = 0x0000;
@@ -48,6 +49,40 @@
     public static final int SECURITY_FEATURE_TYPE_PHOTO_SHAPE = 0x001A;
     public static final int SECURITY_FEATURE_TYPE_PHOTO_CORNERS = 0x001B;
 
+    private static final String[] NAMES = {
+            "SECURITY_FEATURE_TYPE_BLANK", "SECURITY_FEATURE_TYPE_FILL",
+            "SECURITY_FEATURE_TYPE_PHOTO", "SECURITY_FEATURE_TYPE_MRZ",
+            "SECURITY_FEATURE_TYPE_FALSE_LUMINESCENCE", "SECURITY_FEATURE_TYPE_HOLO_SIMPLE",
+            "SECURITY_FEATURE_TYPE_HOLO_VERIFY_STATIC", "SECURITY_FEATURE_TYPE_HOLO_VERIFY_MULTI_STATIC",
+            "SECURITY_FEATURE_TYPE_HOLO_VERIFY_DINAMIC", "SECURITY_FEATURE_TYPE_PATTERN_NOT_INTERRUPTED",
+            "SECURITY_FEATURE_TYPE_PATTERN_NOT_SHIFTED", "SECURITY_FEATURE_TYPE_PATTERN_SAME_COLORS",
+            "SECURITY_FEATURE_TYPE_PATTERN_IR_INVISIBLE", "SECURITY_FEATURE_TYPE_PHOTO_SIZE_CHECK",
+            "SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_VS_GHOST", "SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_VS_RFID",
+            "SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_VS_VISUAL", "SECURITY_FEATURE_TYPE_BARCODE",
+            "SECURITY_FEATURE_TYPE_PATTERN_DIFFERENT_LINES_THICKNESS", "SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_VS_CAMERA",
+            "SECURITY_FEATURE_TYPE_PORTRAIT_COMPARISON_RFID_VS_CAMERA", "SECURITY_FEATURE_TYPE_GHOST_PHOTO",
+            "SECURITY_FEATURE_TYPE_CLEAR_GHOST_PHOTO", "SECURITY_FEATURE_TYPE_INVISIBLE_OBJECT",
+            "SECURITY_FEATURE_TYPE_LOW_CONTRAST_OBJECT", "SECURITY_FEATURE_TYPE_PHOTO_COLOR",
+            "SECURITY_FEATURE_TYPE_PHOTO_SHAPE", "SECURITY_FEATURE_TYPE_PHOTO_CORNERS"
+    };
+
+    /**
+     * Returns true for the defined type codes 0 to 27. NONE and any other value give false.
+     */
+    public static boolean isValid(int value) {
+        return value >= SECURITY_FEATURE_TYPE_BLANK && value <= SECURITY_FEATURE_TYPE_PHOTO_CORNERS;
+    }
+
+    /**
+     * Returns the constant name for a code, "NONE" for NONE, or null for a value not defined here.
+     */
+    public static String getName(int value) {
+        if (value == NONE) {
+            return "NONE";
+        }
+        return isValid(value) ? NAMES[value] : null;
+    }
+
     /**
      * Marker annotation with SOURCE retention, so it is dropped at compile time.
      */
